Every time the artist catalog is refreshed, the adapter empties its rows and refills them one piece at a time, firing a full data-set refresh after each piece. A single refresh with six artists and a few regions therefore redraws the entire list many times. All holders are thrown away, nothing animates, and an identical refresh still rebinds every row. The catalog should update the way a RecyclerView is meant to: rows that stay keep their holders, and only rows that are really inserted, removed, moved or changed get reported. The resulting list contents and order must stay exactly as they are today.

Today submit starts with clear, which empties mData and calls notifyDataSetChanged. It then calls add for the popular header, once for each of up to six artists, and once for the browse header, and finally addAll for the regions. Each of those calls also fires notifyDataSetChanged. For a refresh with two artists that makes six full refreshes in a row: clear, popular header, artist one, artist two, browse header, regions. None of them tells the RecyclerView what actually changed, so it cannot keep holders, cannot animate, and rebinds everything each time.

The cause is that submit mutates the live list step by step instead of describing the difference between the old rows and the new ones. The fix is to build the complete new row list off to the side and compare it with the rows currently on screen. Only the resulting inserts, removals, moves and changes should then be dispatched. The support RecyclerView library, which the file already depends on, ships DiffUtil for exactly this. It is the only new import besides android.text.TextUtils. Once clear, add and addAll have no callers, java.util.Arrays becomes unused, so I drop that import.

I considered two alternatives the code suggests. One is to keep the step-wise mutation and swap each notifyDataSetChanged for a precise notifyItemRangeRemoved or notifyItemRangeInserted. That would still report a full remove followed by a full insert on every submit, which means no moves and no "unchanged". Computing the ranges by hand for a mixed list would also be error-prone. The other is to switch to ListAdapter or AsyncListDiffer. That changes the base class, and other code may rely on this being a plain RecyclerView.Adapter. I keep the base class and use DiffUtil.calculateDiff synchronously. The list is at most eight fixed rows plus the regions, so diffing on the calling thread is cheap.

The new submit fills a local newData list in the same order as before. It holds mPopularArtist, then the first six artists, then mBrowseBy, then every region. The Observable.from(artists).limit(...) pipeline stays, because it already emits synchronously inside forEach. I give the six a name, MAX_POPULAR_ARTISTS, because both the limit and its comment refer to it. The diff is computed against mData before mData is reassigned. Only after the swap are the updates dispatched, so the layout manager reads positions from the new list. mData is documented as replaced wholesale and never mutated in place, which is what makes the old list safe to keep for the comparison.

Identity of rows is the core decision, and it differs by kind. The two headers are created once in the constructor and re-added on every submit, so they match only themselves by reference. I extend the constructor comment to state that the diff depends on this. Regions are matched by getName. That is the only thing a SearchRegionVH row shows, and TextUtils.equals copes with a null name. Artists are matched with ProfileVM.equals. ProfileVM is probably a value class with structural equality. If it is not, equals falls back to identity. Freshly built view models would then appear as remove plus insert, which is still far better than six full refreshes. Rows of different kinds never match.

Content equality needs care because of how onBindViewHolder works. SearchSectionVH.bind and SearchHitArtistVH.bind both receive the adapter position. A section or artist row that moves therefore has to be bound again even when its item is unchanged, otherwise the holder keeps whatever it derived from the old position. For those kinds, areContentsTheSame requires the same position as well as equals. A region row is bound from its name alone, and areItemsTheSame has already confirmed the names match, so its contents always count as the same. I add short comments in onBindViewHolder so the next person touching bind knows the diff depends on this.

Example one: the screen shows popular, A, B, C, browse, R1, R2, and the next submit passes artists A and C with the same two regions. Under the current lines this produces six notifyDataSetChanged calls and a full redraw. Under the new lines newData is popular, A, C, browse, R1, R2. The diff keeps popular and A untouched. It removes B, moves C from index 3 to 2 (reported as changed because its position moved), and reports browse as changed (index 4 to 3). R1 and R2 shift up without being rebound.

Example two: the very first submit, with mData empty and three artists plus two regions. The old code fires seven full refreshes. The new code diffs an empty list against seven rows, which yields a single insertion of seven items from position 0. Submitting exactly the same data again dispatches nothing.

Edge cases. With no artists, the old comment's promise still holds: the popular header is followed directly by the browse header. The diff then just removes any artist rows and reports browse as changed if it moved. With more than six artists, limit still cuts at six. If two regions share a name, the diff may pair them either way, but their rows look identical, so the screen is right either way. A null or unknown item in regions still reaches getItemViewType and still throws the same "Unsupported Item View Type" exception. isSameItem simply answers false for it rather than failing earlier.

The view-type logic is untouched. getItemViewType keeps its sentinel check against the base value of 0, and onCreateViewHolder keeps its mapping. DiffUtil only dispatches notifyItem* calls, which go through those methods as before. The header comment at the top of the file described the old rebuild-and-refresh behaviour, so I rewrite that sentence to describe the diff. The rest of that comment, about the three methods staying in step, is still true.

The private clear, add and addAll helpers only existed to mutate mData in place with a full refresh. Keeping them around would invite exactly the pattern this work removes, so I replace them with the diff callback and the isSameItem helper. The callback is a static nested class that holds both lists and delegates item identity to isSameItem. That keeps the kind-by-kind rules in one readable place, next to getItem.

Public behaviour for callers of submit is unchanged in shape. They still pass the same two lists, and getItemCount and getItem positions end up describing the same rows in the same order as before. What a caller or user notices is that refreshes animate, scroll position is preserved more naturally, and unchanged rows keep their holders. The @SuppressLint("CheckResult") annotation stays, because the Rx pipeline is still there.

A test should pin down a few things. A first submit yields a single insert covering all rows. An identical second submit dispatches no updates. Dropping a middle artist removes exactly that row and marks the moved artist and the browse header as changed. Renaming a region produces a remove plus insert for that region only. The final contents must equal popular, the first six artists, browse and then the regions in order, matching what the current code produces.

The thread assumption is worth noting. submit probably runs on the main thread, as it does now. calculateDiff runs synchronously there and dispatchUpdatesTo must run there too. This matches the existing contract, where notifyDataSetChanged was already called directly from submit.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, mixed-type row list for a RecyclerView: a popular-artists header, up to six
- * artist profiles, a browse-by header, then every region. submit rebuilds the backing list from
- * scratch through clear, add and addAll, and each of these calls notifyDataSetChanged, so the
- * whole list redraws at every step. getItemViewType picks the row kind from the runtime class of
+ * artist profiles, a browse-by header, then every region. submit builds the new row list on the
+ * side, compares it with the rows on screen through DiffUtil and dispatches only the inserts,
+ * removals, moves and changes between the two, so unchanged rows keep their holders and the
+ * updates animate. getItemViewType picks the row kind from the runtime class of
  * the stored item. onCreateViewHolder turns that kind into a holder, and onBindViewHolder casts
  * the item back according to the holder's class, so these three methods must stay in step.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import com.ralvolin.moov.network.api.search.model.ArtistList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,8 @@
     /**
      * Holds the header view models, ProfileVM and ArtistList.DataObject items in display order.
      * Any other item type makes getItemViewType throw.
+     * The list is replaced as a whole by submit and never changed in place, so the rows on screen
+     * can still be compared with the next ones.
      */
     private List<Object> mData = new ArrayList<>();
     private SearchSectionVM mPopularArtist;
@@ -56,9 +60,13 @@
     public static final int VIEW_TYPE_CATALOG = 2;
     public static final int VIEW_TYPE_ARTIST = 3;
 
+    // The most artist profiles shown between the two headers.
+    private static final int MAX_POPULAR_ARTISTS = 6;
+
     public ArtistCatalogAdapter() {
         // Both headers are built once, with a zero count and noCount(), and the same instances are
-        // added again on every submit.
+        // added again on every submit. The diff in submit relies on this: a header row is matched
+        // with its previous row by identity.
         mPopularArtist = new SearchSectionVM(R.string.search_artist_catalog_hits_artist, 0).noCount();
         mBrowseBy = new SearchSectionVM(R.string.search_artist_catalog_region, 0).noCount();
     }
@@ -99,6 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchSectionVH) {
             SearchSectionVH sectionVH = (SearchSectionVH) holder;
+            // bind receives the position, so the diff reports a moved section row as changed and
+            // it is bound again here.
             sectionVH.bind(position, getItem(position));
         } else if (holder instanceof SearchRegionVH) {
             TextView titleView = ((SearchRegionVH) holder).getTextView();
@@ -108,6 +118,8 @@
             titleView.setText(catalog.getName());
         } else if (holder instanceof SearchHitArtistVH) {
             SearchHitArtistVH artistVH = (SearchHitArtistVH) holder;
+            // As for sections, a moved artist row is reported as changed so bind sees its new
+            // position.
             artistVH.bind(position, (ProfileVM) getItem(position));
         }
     }
@@ -141,35 +153,84 @@
 
     @SuppressLint("CheckResult")
     public void submit(@NonNull List<ProfileVM> artists, @NonNull List<ArtistList.DataObject> regions) {
-        clear();
-        add(mPopularArtist);
-        // Only the first six artists are added; with none, the popular header is followed directly
-        // by the browse header. Observable.from over a list emits synchronously inside forEach, so
-        // the artists are in place before mBrowseBy is appended.
-        Observable.from(artists).limit(6).forEach(vm -> {
-            add(vm);
+        List<Object> newData = new ArrayList<>();
+        newData.add(mPopularArtist);
+        // Only the first MAX_POPULAR_ARTISTS artists are added; with none, the popular header is
+        // followed directly by the browse header. Observable.from over a list emits synchronously
+        // inside forEach, so the artists are in place before mBrowseBy is appended.
+        Observable.from(artists).limit(MAX_POPULAR_ARTISTS).forEach(vm -> {
+            newData.add(vm);
         });
 
-        add(mBrowseBy);
-        addAll(regions);
-    }
-
-    private void addAll(List<? extends Object> vms) {
-        mData.addAll(vms);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each call wraps its arguments in a list and appends them, then triggers a full refresh.
-     */
-    private void add(Object...vms) {
-        mData.addAll(Arrays.asList(vms));
-        notifyDataSetChanged();
-    }
-
-    private void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        newData.add(mBrowseBy);
+        newData.addAll(regions);
+
+        // The diff is computed before mData is swapped so that it compares the rows on screen with
+        // the new ones; dispatching afterwards lets the layout manager read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two rows stand for the same thing, wherever they sit. Headers are the instances
+     * created in the constructor and match only themselves; regions match by name; artists match
+     * through ProfileVM equality. Rows of different kinds never match.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem instanceof SearchSectionVM || newItem instanceof SearchSectionVM) {
+            return oldItem == newItem;
+        }
+        if (oldItem instanceof ArtistList.DataObject && newItem instanceof ArtistList.DataObject) {
+            return TextUtils.equals(((ArtistList.DataObject) oldItem).getName()
+                    , ((ArtistList.DataObject) newItem).getName());
+        }
+        if (oldItem instanceof ProfileVM && newItem instanceof ProfileVM) {
+            return oldItem.equals(newItem);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the rows on screen with the rows of the next submit.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldData;
+        private final List<Object> mNewData;
+
+        ItemDiffCallback(List<Object> oldData, List<Object> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object newItem = mNewData.get(newItemPosition);
+            if (newItem instanceof ArtistList.DataObject) {
+                // A region row shows only its name, which already matched in areItemsTheSame.
+                return true;
+            }
+            // Section and artist holders receive their position in bind, so a row that moved is
+            // reported as changed and bound again even when its item is the same.
+            return oldItemPosition == newItemPosition
+                    && mOldData.get(oldItemPosition).equals(newItem);
+        }
     }
 
     private Object getItem(int position) {
